The history check at the top of initData hides the history row in three separate else branches. Each one covers a different way of having no history: an empty stored string, a null parsed record, or a missing or empty id list. The nesting makes the one real rule hard to read and easy to break. The row should be shown exactly when the stored record yields at least one id, and behaviour must stay the same.

Today initData reads the "history" string through SPUtil and checks it with three nested if statements. The first checks that the string is not empty. The second checks that the Gson-parsed HistoryRecordBean is not null. The third checks that its id list is non-null with size above zero. Only the innermost branch makes hisRecyclerView visible and sends one api.playDetail request per id. Each of the three else branches repeats the same hisRecyclerView.setVisibility(View.GONE). The request loop sits five levels deep, and the real decision is simple: "is there at least one stored id?" That decision is spread across three conditions and three copies of the same statement.

The clean split is between reading the stored ids and acting on them. I want a private helper that always returns a list, empty when there is nothing usable. Then initData needs one visibility line, GONE if the list is empty and VISIBLE otherwise, followed by a flat loop over the ids. I considered a guard with early returns inside initData itself. That doesn't work here, because the playList loop for pages 1 and 2 runs after the history block and must always run. Returning early would skip it. Keeping the parsing in a helper avoids that and makes it the only place that knows about SPUtil, the key names and HistoryRecordBean.

The helper must keep every existing case intact. An empty string gives an empty list. A null bean or a null id list also gives an empty list. Otherwise it returns the bean's own list. A non-null but empty list then takes the isEmpty branch, which matches the old size()>0 test. Visibility is still set before any request goes out, and the history requests still go out before the page requests, so ordering is unchanged. Malformed JSON still reaches fromJson exactly as before, and I do not want to quietly start catching anything there. The SPUtil key names and the stored format stay untouched. The comment above the history block describes the three hiding conditions, so I move that wording into the helper's doc comment, where it stays true.

For examples: with nothing stored, both versions set the row to GONE and send no playDetail request. With a stored record whose id list holds the two ids "5" and "9", both versions set the row to VISIBLE and send two playDetail requests, one for "5" and one for "9", in that order. With a record whose id list is empty, the old code fails size()>0 and hides the row. The new code hits isEmpty() and hides it too.

A test around the fragment's refresh should store four variants under the history key: an empty string, a record with a null id list, a record with an empty list, and a record with two ids. It should then assert the row's visibility after onResume triggers the refresh. The first three must leave it GONE and the last VISIBLE. The grid requests for pages 1 and 2 should still be issued in every case.

@@ -80,35 +80,20 @@
     }
 
     private void initData() {
-        // The stored string is parsed as a HistoryRecordBean. The history row is hidden if the
-        // string is empty, the bean is null, or its id list is null or empty.
-        String history = SPUtil.getString(mContext, "history", "history_key");
-        if (!TextUtils.isEmpty(history)){
-            HistoryRecordBean historyRecordBean = new Gson().fromJson(history, HistoryRecordBean.class);
-            if (historyRecordBean != null){
-                ArrayList<String> historyIdList = historyRecordBean.getHistoryIdList();
-                if (historyIdList != null && historyIdList.size()>0){
-                    hisRecyclerView.setVisibility(View.VISIBLE);
-                    for (String s : historyIdList) {
-                        // Sends one request per stored id. Only onRequestSuccess is overridden, so
-                        // each success appends its bean and notifies the adapter.
-                        api.playDetail(s, new IBaseRequestImp<PlayDetailBean>() {
-                            @Override
-                            public void onRequestSuccess(PlayDetailBean bean) {
-                                hisPlayBeans.add(bean);
-                                hisPlayBeanRecyclerAdapter.notifyDataSetChanged();
-
-                            }
-                        });
-                    }
-                }else {
-                    hisRecyclerView.setVisibility(View.GONE);
+        // The history row is shown only when the stored record yields at least one id.
+        ArrayList<String> historyIdList = readHistoryIds();
+        hisRecyclerView.setVisibility(historyIdList.isEmpty() ? View.GONE : View.VISIBLE);
+        for (String s : historyIdList) {
+            // Sends one request per stored id. Only onRequestSuccess is overridden, so
+            // each success appends its bean and notifies the adapter.
+            api.playDetail(s, new IBaseRequestImp<PlayDetailBean>() {
+                @Override
+                public void onRequestSuccess(PlayDetailBean bean) {
+                    hisPlayBeans.add(bean);
+                    hisPlayBeanRecyclerAdapter.notifyDataSetChanged();
+
                 }
-            }else {
-                hisRecyclerView.setVisibility(View.GONE);
-            }
-        }else {
-            hisRecyclerView.setVisibility(View.GONE);
+            });
         }
 
         // Requests pages 1 and 2 inclusive. Each successful page appends all of its getData()
@@ -123,6 +108,22 @@
             });
         }
 
+    }
+
+    /**
+     * Parses the stored history string as a HistoryRecordBean and returns its id list. An empty
+     * list is returned if the string is empty, the bean is null, or its id list is null.
+     */
+    private ArrayList<String> readHistoryIds() {
+        String history = SPUtil.getString(mContext, "history", "history_key");
+        if (TextUtils.isEmpty(history)) {
+            return new ArrayList<>();
+        }
+        HistoryRecordBean historyRecordBean = new Gson().fromJson(history, HistoryRecordBean.class);
+        if (historyRecordBean == null || historyRecordBean.getHistoryIdList() == null) {
+            return new ArrayList<>();
+        }
+        return historyRecordBean.getHistoryIdList();
     }
 
     @Override
